The transform description accepts any number for its start and end points, its zoom ratios and its duration. A NaN or infinite coordinate, a NaN, infinite or negative ratio, or a negative duration is stored silently and handed to whoever reads it later, far from the code that got it wrong. Such values should be refused with an IllegalArgumentException that says which value is bad and what it was, and the transform should keep what it held before. Zero ratios, zero durations and finite coordinates of any size or sign must still be accepted.

The setters I am looking at are bare assignments. setStartRatio and setEndRatio copy their float into mStartRatio and mEndRatio, setStartPoint and setEndPoint copy two floats each, and setDuration copies an int into mDuration. None of them looks at the value, and the getters beside the ratio and duration setters return the stored field unchanged. Whatever goes in therefore comes straight out, however senseless it is for a zoom or a pan.

This matters because the values come from outside the class. The script interpreter sets the duration and the end ratio from a parsed command, and the effect code sets both points from a face position and the start ratio from a scale. On reading, the effect code divides the point coordinates by 100.0. A NaN survives that division, as does an infinity, so a bad coordinate probably ends up in the drawing arithmetic, where nothing points back to the setter call that introduced it.

Some values have no possible meaning here. A zoom ratio that is NaN, infinite or below zero does not describe a zoom. A coordinate that is NaN or infinite is not a position. A duration below zero is not a length of time. Those are the cases I want to stop, and I want to stop them at the setter, because that is the last point at which the guilty caller is still on the stack.

I considered correcting the value instead, for example turning a negative ratio into zero or a NaN into some default. That would make the class invent a transform nobody asked for, and the symptom would still be a strange picture with no explanation. Ignoring the call and keeping the old value quietly has the same drawback. An IllegalArgumentException carrying the name and the value is the ordinary Java answer to an argument that can never be right, and it needs no new signature, since it is unchecked.

The limits must not be tighter than that. The comments speak of normalized coordinates, but the division by 100.0 on the reading side suggests that callers pass something closer to percentages, so a check against a range of zero to one would break callers that work today. I also see no reason to forbid a point outside the picture, since a pan may well begin or end there. For coordinates the only test is that the number is finite.

Zero needs the same care. A ratio of 0.0 and a duration of 0 are what Java fields hold before anyone sets them, and a command that omits either probably passes exactly that. I cannot call that invalid without changing what such a script does, so zero stays acceptable for both. Negative zero also passes the ratio test, because -0.0f is not less than zero in a Java comparison.

The NaN case is easy to get wrong. Writing only a test for ratio below zero would let NaN through, because every ordered comparison with NaN is false, and it would let positive infinity through as well. So the finite check has to come first and stand on its own, using Float.isNaN and Float.isInfinite, with the sign test after it. Since both ratios and all four coordinates need the finite check, I put it in one private static helper, and a second helper for ratios builds on it. The duration is an int and only needs its sign tested, so that test can sit in the setter.

The two point setters have one more trap. If each coordinate were checked just before its own assignment, a call with a good X and a bad Y would store the new X, then throw, leaving a point made of one new and one old coordinate. I therefore check both coordinates before storing either. The ratio and duration setters have a single field, and checking before the assignment is enough to leave it alone on failure.

Take setStartPoint(50.0f, Float.NaN) on a fresh transform whose start point has not been set. Today mPoint1X becomes 50.0 and mPoint1Y becomes NaN, and the call returns normally. With the checks, the call throws with the message "start point Y must be a finite number, was NaN", and neither field is touched. A call with 50.0f and 40.0f stores those two numbers in both cases.

For the ratios, setEndRatio(-1.5f) today stores -1.5 and getEndRatio returns it. Afterwards it throws with "end ratio must not be negative, was -1.5", and getEndRatio still gives the earlier ratio. In the same way setDuration(-200) stores -200 now and will throw with "duration must not be negative, was -200", while setDuration(0) is stored as before.

The opening comment says that every value goes through plain accessors, which stops being true, so it has to mention the refusal. I leave the type and the start time out of this: which types exist is decided elsewhere, and an early start time may simply mean that the effect is already due. What still has to be checked is whether the scale computed in the effect code can become infinite through a division by zero. If it can, that caller will now fail loudly where it used to carry on, and the calculation should be put right there.

A test should pin down both sides. For each ratio, NaN, both infinities and a negative number must throw, while 0.0f and 1.5f must be stored. For each point, a bad X and a bad Y are tried separately, and the previously set pair must be intact afterwards, which is the case most likely to regress. Coordinates such as -20.0f and 100.0f must go through, so that nobody later narrows the range by reading the word normalized too literally. For the duration, -1 throws, and 0 and a positive value are kept.

@@ -1,7 +1,9 @@
 /*
  * Describes a transform effect by a type, a start point and an end point in normalized vertex
  * coordinates, start and end zoom ratios, a duration and a start time. Each of these is set and
- * read through plain accessors. Setting the type or the start time also writes the value to the
+ * read through accessors. The setters for the points, the ratios and the duration refuse values
+ * that cannot describe a transform with an IllegalArgumentException and then leave the fields as
+ * they were. Setting the type or the start time also writes the value to the
  * debug log, and printDebug dumps every field. clone is made public and delegates to the
  * superclass, so callers can copy a configured transform.
  */
@@ -50,7 +52,13 @@
     return this.mTransformType;
   }
   
+  /**
+   * Sets the zoom ratio at the start of the transform. Zero is accepted.
+   * 
+   * @throws IllegalArgumentException if the ratio is NaN, infinite or negative
+   */
   public void setStartRatio(float ratio){
+    checkRatio("start ratio", ratio);
     this.mStartRatio = ratio;
   }
   
@@ -58,7 +66,13 @@
     return this.mStartRatio;
   }
   
+  /**
+   * Sets the zoom ratio at the end of the transform. Zero is accepted.
+   * 
+   * @throws IllegalArgumentException if the ratio is NaN, infinite or negative
+   */
   public void setEndRatio(float ratio){
+    checkRatio("end ratio", ratio);
     this.mEndRatio = ratio;
   }
   
@@ -68,14 +82,27 @@
   
   /**
    * Point 1 is the start point and is read back through getStartPointX and getStartPointY, while
-   * setEndPoint fills point 2.
+   * setEndPoint fills point 2. Both coordinates are checked before either is stored, so a refused
+   * call never leaves a half changed point.
+   * 
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite
    */
   public void setStartPoint(float startX, float startY){
+    checkFinite("start point X", startX);
+    checkFinite("start point Y", startY);
     this.mPoint1X = startX;
     this.mPoint1Y = startY;
   }
   
+  /**
+   * Sets point 2, the end point. As in setStartPoint, both coordinates are checked before either
+   * is stored.
+   * 
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite
+   */
   public void setEndPoint(float endX, float endY){
+    checkFinite("end point X", endX);
+    checkFinite("end point Y", endY);
     this.mPoint2X = endX;
     this.mPoint2Y = endY;
   }
@@ -110,7 +137,15 @@
     
   }
   
+  /**
+   * Sets how long the transform lasts. Zero is accepted.
+   * 
+   * @throws IllegalArgumentException if the duration is negative
+   */
   public void setDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative, was "+duration);
+    }
     this.mDuration = duration;
   }
 
@@ -135,5 +170,32 @@
     return super.clone();
   }
   
+  /**
+   * Refuses NaN and the infinities. Every other value passes, whatever its size or sign, because
+   * a point may lie outside the picture.
+   * 
+   * @param name what the value is, for the exception message
+   * @param value the value to check
+   */
+  private static void checkFinite(String name, float value){
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name+" must be a finite number, was "+value);
+    }
+  }
+  
+  /**
+   * Refuses a zoom ratio that is not finite or is below zero. The finite check comes first because
+   * a comparison with NaN is always false.
+   * 
+   * @param name which ratio it is, for the exception message
+   * @param ratio the ratio to check
+   */
+  private static void checkRatio(String name, float ratio){
+    checkFinite(name, ratio);
+    if (ratio < 0.0f) {
+      throw new IllegalArgumentException(name+" must not be negative, was "+ratio);
+    }
+  }
+  
   
 }
